QyStatistics is written to let an external handler see each event before the built-in sending does, but a host app has no way to supply one, so that path never runs. Host apps need to add and remove handlers at any time and from any thread. Several handlers should work side by side: they are asked in the order they were added, and the first one that takes an event ends its delivery. An event that a handler itself sends while it is being asked should go straight to the built-in sending, so that a handler can replace an event without being asked again. Without any handler, everything must behave as it does today.

Both send methods already contain the idea of an external handler. They check `externalHandler` for null, call `handleEvent` or `handleTimedEvent` on it, and return early when the result is true. The field, however, is a private `var` that starts as null, and the object offers no function that assigns it. The null check therefore always fails, and every event goes on to the `isReady` check. What is missing is a way in for the host app, and the comments already describe the rules that should hold once it exists.

The smallest answer would be a setter for the single field. I decide against it because this is one process-wide object, and a host app may well have more than one part that wants to see events. With a single slot, the second caller would silently replace the first, and neither would learn about it. A list with explicit add and remove functions avoids that, and it costs little more than the setter.

Order matters as soon as there are several handlers, because a handler can consume an event. I use the order of registration, since it is the simplest rule that a caller can predict. A handler that returns false passes the event to the next one, and the first true result stops the delivery. This extends the present rule naturally: with exactly one handler, true still consumes the event and false still falls through to the built-in path.

Events can probably be sent from any thread, while handlers may be added from another. `CopyOnWriteArrayList` fits this well. Reads take no lock, each iteration works on a snapshot, and the list will change far less often than events are sent. A plain mutable list would risk a `ConcurrentModificationException` in the middle of a send, and a lock held during the callbacks would let a slow handler block every other sender.

The snapshot has one consequence that I want to document. If a handler is removed while another thread is offering an event, that event can still reach the removed handler. Preventing this would mean waiting for running callbacks inside the remove function, which invites deadlocks. I prefer to state the limit in the KDoc of `removeExternalHandler`, so that a caller that releases resources after the removal knows about it.

Adding the same handler twice should not make it see the same event twice. `addIfAbsent` keeps the first registration and its place in the order, and it reports through its result whether anything was added. `remove` likewise reports whether the handler was present. Passing both results on costs nothing and lets a caller notice a mismatched pair of calls. Both parameters are non-null, because a null handler has no sensible meaning here.

Once handlers can really be installed, re-entrancy becomes a practical question. A handler may want to replace an event, and the obvious way is to call `sendEvent` with other fields from inside `handleEvent` and then return true. If the nested call were offered to the handlers again, a handler that replaces every event would call itself until the stack overflows. So an event that is sent from inside a handler has to skip the handlers and go to the built-in path.

I track this with a `ThreadLocal` that is set while a thread is offering an event. A plain boolean would be wrong, because it would also make unrelated events on other threads bypass the handlers. The nested call has to return before it reaches the `try` block, otherwise its `finally` would clear the mark that belongs to the outer call. With the check placed first, only the outermost call sets and clears the mark. The rule applies to all handlers, so a second handler does not see a replacement that the first one sends.

The mark covers only the thread that is making the callback. A handler that posts work to another thread and calls `sendEvent` from there starts an ordinary event, and that event is offered to the handlers again. I consider this correct, since such a call is no longer part of the original delivery, but it means that the KDoc should promise the bypass only for calls made from inside a handler.

The offering logic belongs in one private function that both send methods share, because the order, the stopping rule and the re-entrancy mark must be the same for plain and timed events. The two methods differ only in which handler method they call, so the function takes that call as a lambda. Marking it `inline` avoids allocating a lambda object for every event. Inside it, `any` already stops at the first true result, so no hand-written loop is needed.

As an example, take `sendEvent(app, "page", "show", "home", null, "a", "b")` before `init` has run. Under the present lines `externalHandler` is null, `isReady` is false, and the event is dropped. Now suppose that the app has added two handlers, of which the first returns false and the second returns true. Under the new lines both receive the event, with the null still in fourth place, `taken` is true, and the method returns. If both return false, the event is dropped before `init`, as the comment there continues to say.

For the re-entrant case, take a handler that answers "page" by sending "screen" and returning true, with `init` already run. The outer call sets the mark and asks the handler. The nested call finds the mark, gets false from `offerToHandlers`, and passes "screen" to `EventSender`. The handler then returns true, so "page" itself is not sent. The `finally` block clears the mark, and it does so as well when a handler throws. The exception still reaches the caller, because I do not want to hide a handler's faults.

Existing callers see no difference while the list is empty. `any` on an empty list is false, so `taken` is false and both methods continue to the `isReady` check. The existing test sends an event named "dropped" before `init` and then a plain and a timed event afterwards, and all of these take the same route as before. Some comments need care, though. The one on `init` says that earlier events are dropped, which holds only when no handler takes them, and `isEnabled` deserves a note that it says nothing about handlers.

New tests should pin down the order of two handlers, the stop after a true result, and the delivery before `init`. They should also check that a timed value such as 1500L reaches the handler unchanged, that a removed handler gets nothing further, and that adding a handler twice returns false the second time. A last case should have a handler send a replacement and verify that it arrives exactly once through the built-in path, with the next ordinary event being offered again. I still have to check that `ExternalStatHandler` is a public type, because it now appears in public signatures.

@@ -1,6 +1,7 @@
 /*
- * A process-wide entry point for statistics events. An optional external handler gets each event
- * first; only the events it does not take fall through to EventSender, and only once init has run.
+ * A process-wide entry point for statistics events. External handlers, added and removed at any
+ * time from any thread, get each event first, in the order they were added, until one takes it;
+ * only the events that none of them takes fall through to EventSender, and only once init has run.
  * init with a non-null context prepares EventSender and sets both enabled and ready, and nothing
  * here resets them. Both send methods drop calls that have a null context, turn null fields into
  * empty strings for EventSender, and call prepare again before each send. The device and session
@@ -12,6 +13,7 @@
 import com.iqiyi.qystatistics.manager.EventSender
 import com.iqiyi.qystatistics.manager.ExternalStatHandler
 import com.iqiyi.qystatistics.manager.InfoProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object QyStatistics {
@@ -24,9 +26,20 @@
      * Only reported by isEnabled; the send paths check ready, not this flag.
      */
     private var enabled = false
-    private var externalHandler: ExternalStatHandler? = null
-
-    /** Turns the built-in sending on; events sent before this are dropped. */
+    /**
+     * The handlers in the order they are consulted. Sending iterates over a snapshot, so handlers
+     * can be added and removed while events are being sent.
+     */
+    private val externalHandlers = CopyOnWriteArrayList<ExternalStatHandler>()
+    /**
+     * True on a thread while it offers an event to the handlers, otherwise unset.
+     */
+    private val offering = ThreadLocal<Boolean>()
+
+    /**
+     * Turns the built-in sending on. An event sent before this goes to the external handlers only,
+     * and is dropped if none of them takes it.
+     */
     @JvmStatic
     fun init(context: Context?) {
         if (context == null) {
@@ -37,6 +50,33 @@
         ready.set(true)
     }
 
+    /**
+     * Adds a handler behind those already present. It is consulted whether or not init has run.
+     * A handler that is already present keeps its place and is not added again.
+     *
+     * @return true if the handler was added, false if it was already present
+     */
+    @JvmStatic
+    fun addExternalHandler(handler: ExternalStatHandler): Boolean {
+        return externalHandlers.addIfAbsent(handler)
+    }
+
+    /**
+     * Removes a handler, so that later events are not offered to it. An event that another thread
+     * is offering at that moment may still reach it.
+     *
+     * @return true if the handler was present
+     */
+    @JvmStatic
+    fun removeExternalHandler(handler: ExternalStatHandler): Boolean {
+        return externalHandlers.remove(handler)
+    }
+
+    /**
+     * Offers the event to the external handlers and, if none takes it, to the built-in sending.
+     * A call made from inside a handler skips the handlers, so a handler can replace an event by
+     * sending another one and returning true.
+     */
     @JvmStatic
     fun sendEvent(
         context: Context?,
@@ -50,14 +90,15 @@
         if (context == null) {
             return
         }
-        // A true result from the handler consumes the event; false falls through to the built-in
-        // path. The handler is consulted even before init.
-        if (externalHandler != null
-            && externalHandler!!.handleEvent(context, first, second, third, fourth, fifth, sixth)
-        ) {
-            return
-        }
-        // Before init, any event the handler did not take is silently dropped.
+        // A true result from a handler consumes the event; if all return false, it falls through to
+        // the built-in path. The handlers are consulted even before init.
+        val taken = offerToHandlers { handler ->
+            handler.handleEvent(context, first, second, third, fourth, fifth, sixth)
+        }
+        if (taken) {
+            return
+        }
+        // Before init, any event that no handler took is silently dropped.
         if (isReady) {
             EventSender.prepare(context)
             EventSender.send(
@@ -75,6 +116,24 @@
     private val isReady: Boolean
         get() = ready.get()
 
+    /**
+     * Offers one event to the handlers in order and stops at the first that takes it. Returns false
+     * at once when this thread is already inside a handler, which keeps a handler that sends events
+     * from being called again without end.
+     */
+    private inline fun offerToHandlers(offer: (ExternalStatHandler) -> Boolean): Boolean {
+        // This check stays outside the try block: only the outermost call may clear the mark.
+        if (offering.get() == true) {
+            return false
+        }
+        offering.set(true)
+        try {
+            return externalHandlers.any(offer)
+        } finally {
+            offering.remove()
+        }
+    }
+
     @JvmStatic
     fun getDeviceId(context: Context?): String {
         if (context == null) {
@@ -83,6 +142,9 @@
         return InfoProvider.deviceId(context)
     }
 
+    /**
+     * Like sendEvent, but with a timed value; the handlers get it through handleTimedEvent.
+     */
     @JvmStatic
     fun sendTimedEvent(
         context: Context?,
@@ -97,9 +159,10 @@
         if (context == null) {
             return
         }
-        // Same rule as sendEvent: the timed value goes to the handler unchanged, and a true result
-        // ends the call.
-        if (externalHandler != null && externalHandler!!.handleTimedEvent(
+        // Same rule as sendEvent: the timed value goes to each handler unchanged, and the first true
+        // result ends the call.
+        val taken = offerToHandlers { handler ->
+            handler.handleTimedEvent(
                 context,
                 first,
                 second,
@@ -109,7 +172,8 @@
                 fifth,
                 sixth
             )
-        ) {
+        }
+        if (taken) {
             return
         }
         if (isReady) {
@@ -135,6 +199,10 @@
         return InfoProvider.sessionId(context)
     }
 
+    /**
+     * Tells whether init has turned the built-in sending on. External handlers do not count: they
+     * can take events while this is still false.
+     */
     @JvmStatic
     fun isEnabled(): Boolean {
         return enabled
